The keyboard calculator binding can only be obtained by inflating its own layout, so a calculator tree that was inflated elsewhere or brought in by an include cannot be bound at all. Inflating also hides broken layouts. A missing id silently leaves a field such as backButton or a key null, and the failure only comes later in the calculator view, far from the cause. A view of the wrong type fails on a bare cast that names no id. The binding should be able to attach to an existing calculator tree, and any missing or mistyped view should fail at bind time with its resource name.

Today inflate does everything in one pass. It inflates keyboard_calculator and adds the root to the parent when attachToParent is set. It then looks up calc_result_panel, calc_result_close, calc_result_title and calc_result_list to build the PanelBinding, and builds this binding through the private constructor with calc_expression, calc_display and calc_scroll. Last, it assigns container, switchButton, backButton and the twenty key fields straight from root.findViewById. Every lookup uses the generic findViewById, so the target type comes from the assignment or parameter. A missing id yields null and a view of another class throws ClassCastException at the implicit cast.

That design has two gaps. The first is that the lookup logic is welded to the inflation of one layout resource. ViewBinding classes normally separate "inflate this layout" from "bind to this view tree", so a tree that already exists can be bound. This class has no such entry point. The public constructor fills only the core fields and leaves every calculator field null, which its own comment warns about. So the only way to get a usable calculator binding is to let this class inflate a fresh copy.

The second gap is how failures surface. The comments say it plainly: "an absent id leaves that field null with no error". The calculator view calls binding.switchButton.setOnClickListener and binding.backButton.setOnClickListener right after inflate, and loops over the keys. A layout without calc_back therefore produces a NullPointerException inside the calculator view that names no id at all. A key defined as some other widget fails during inflate with a ClassCastException whose message names two classes but not which id was wrong.

I want a public static bind(View root) that does all the lookups, with inflate reduced to inflating and delegating. bind treats every view the calculator touches as required. Each lookup goes through one private helper that takes the root, the id and the expected class. The helper throws NullPointerException with "Missing required view with ID: " plus the resource name when the view is absent, and ClassCastException naming the id, the actual class and the expected class when the type is wrong. The exception types stay the same as the ones a caller gets today from the eventual null dereference or the bare cast. Only the point of failure and the message change, and the message now carries the resource name from root.getResources().getResourceName(id).

I considered keeping the lookups lenient and checking only the few views the caller dereferences, such as the switch and back buttons. That would depend on knowing what the calculator view does with each field, and it would let the next missing key slip through again. I prefer the strict form that generated bindings use, because every field bind fills exists only for the calculator.

The root check moves into bind too. Today the cast (ConstraintLayout) root inside inflate throws a plain ClassCastException. In bind I test root instanceof ConstraintLayout first and throw ClassCastException with the actual class name. The exception type is unchanged and the message says what was expected.

One awkward spot is the PanelBinding constructor. It receives calc_result_title twice: once through the generic findViewById, whose target type is inferred from the constructor's third parameter, and once cast to TextView as the fifth. I don't want to guess the third parameter's exact type, so that argument keeps its generic lookup. The same id is first resolved through the helper as a TextView for the fifth argument, so its presence and type are checked before the constructor runs. The other panel views are resolved through the helper as ConstraintLayout, ImageView and RecyclerView, matching the casts in place today.

Keys get a small helper that resolves an id as a TextView, so the twenty key assignments stay one short line each. container, switchButton and backButton are resolved as plain View, which matches their declared field types. For them only presence matters.

I also change the order inside inflate. Today the root is added to the parent before any lookup, so if anything failed the half-bound tree would already sit in the parent. With bind able to throw, it is cleaner to bind first and attach afterwards. findViewById works on a detached tree, so a good layout behaves the same: the returned binding holds the same views, and the parent receives the same root when attachToParent is true. The caller passes this with attachToParent true and gets the same result.

Take a layout where calc_back is missing. Today inflate returns normally with backButton null, and the calculator view then fails on setOnClickListener with a NullPointerException that names no id. With bind, inflate throws NullPointerException("Missing required view with ID: …:id/calc_back"), and nothing is added to the parent. Now take calc_key_power declared as an ImageView. Today the assignment b.keyPower = root.findViewById(...) throws a ClassCastException about ImageView and TextView with no id. With bind, the message names the resource id of calc_key_power, android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

The sharing rules stay exactly as the private constructor sets them. bind still builds the PanelBinding before the binding itself, because bottomView is read from panel.rootLayout. It still hands one display view to the private constructor, which stores it in footerText, displayText and resultView, and one panel for innerBinding, searchResultPanel and resultPanel. divider is still the scroll view.

Several comments need new wording. The header describes inflate building the panel binding and assigning the keys, and that work now belongs to bind. The container comment says it is set only by inflate. The key comment says a wrong widget type throws ClassCastException during inflate, which is still true but now applies to bind and names the id. The public constructor's comment says the calculator fields need an instance from inflate. The private constructor's comment says it is used by inflate. Each of these gets wording that covers bind. The comment about absent ids leaving fields null goes away, because it is no longer true. No new imports are needed. The helpers use only View, Class and the resources already reachable from the root.

A test should pin down several things. inflate on the real layout still returns a binding where displayText, resultView and footerText are one object, searchResultPanel and resultPanel are innerBinding, divider is scrollView and bottomView is the panel root. bind on a tree without calc_switch throws NullPointerException whose message contains calc_switch. bind on a tree where a calc_key_ id is not a TextView throws ClassCastException naming that id. bind on a root that is not a ConstraintLayout throws ClassCastException naming the root's class. And with attachToParent true, the parent gains exactly one child after a successful inflate.

@@ -1,10 +1,12 @@
 /*
  * Binds two kinds of screen to one class: the public constructor fills only the core fields, while
- * inflate builds the keyboard calculator and also fills the non-final calculator fields. In the
- * calculator build one display view is shared by footerText, displayText and resultView, one panel
- * binding by innerBinding, searchResultPanel and resultPanel, and the scroll view doubles as
- * divider. inflate creates the panel binding first, since the private constructor reads its root,
- * then creates this binding and assigns the remaining views and keys one by one.
+ * bind attaches to a keyboard calculator tree and also fills the non-final calculator fields;
+ * inflate inflates that layout and hands it to bind. In the calculator build one display view is
+ * shared by footerText, displayText and resultView, one panel binding by innerBinding,
+ * searchResultPanel and resultPanel, and the scroll view doubles as divider. bind creates the
+ * panel binding first, since the private constructor reads its root, then creates this binding
+ * and assigns the remaining views and keys one by one. Every calculator view is required: a
+ * missing id or a view of the wrong widget type fails in bind with the resource name.
  */
 package app.ui.binding;
 
@@ -63,7 +65,7 @@
      */
     public TextView resultView;
     /**
-     * Set only by inflate, from calc_container; null after the public constructor.
+     * Set only by inflate or bind, from calc_container; null after the public constructor.
      */
     public View container;
     public View switchButton;
@@ -75,8 +77,8 @@
     public PanelBinding searchResultPanel;
     public PanelBinding resultPanel;
     /**
-     * keyN comes from calc_key_N; each lookup is cast to TextView through the generic
-     * findViewById, so a key of another widget type throws ClassCastException during inflate.
+     * keyN comes from calc_key_N; each lookup is checked against TextView, so a key of another
+     * widget type throws ClassCastException naming its id during bind.
      */
     public TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
     public TextView keyDecimalPoint, keyClear, keyAdd, keySubtract, keyMultiply, keyDivide;
@@ -85,7 +87,7 @@
     /**
      * Assigns root, titleText, scrollView, divider, innerBinding, textTextView as footerText and
      * bottomBar as bottomView; the calculator fields stay null, so code reading displayText or a
-     * key needs an instance from inflate.
+     * key needs an instance from inflate or bind.
      */
     public ScrollContentBinding(@NonNull ConstraintLayout root,
                                  @NonNull ImageView closeImage,
@@ -125,7 +127,7 @@
     }
 
     /**
-     * Used by inflate; a single display view fills footerText, displayText and resultView, and a
+     * Used by bind; a single display view fills footerText, displayText and resultView, and a
      * single panel fills innerBinding, searchResultPanel and resultPanel.
      */
     private ScrollContentBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
@@ -149,53 +151,96 @@
 
     @NonNull
     public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.keyboard_calculator, parent, false);
+        // The tree is bound before it is attached, so a layout that fails in bind is never added
+        // to the parent.
+        ScrollContentBinding b = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return b;
+    }
+
+    /**
+     * Binds the keyboard calculator to a view tree that already holds the keyboard_calculator
+     * layout, for example one inflated elsewhere or brought in with an include. Every view the
+     * calculator uses is required: a missing id throws NullPointerException and a view of the
+     * wrong widget type throws ClassCastException, both naming the resource id.
+     */
+    @NonNull
+    public static ScrollContentBinding bind(@NonNull View root) {
         // The calculator layout's root must be a ConstraintLayout for the cast made at
         // construction.
-        View root = inflater.inflate(R.layout.keyboard_calculator, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // The generic findViewById casts calc_result_panel to ConstraintLayout; an absent id
-        // yields null here.
-        ConstraintLayout panelRoot = root.findViewById(R.id.calc_result_panel);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Calculator root must be a ConstraintLayout, found "
+                    + root.getClass().getName());
+        }
+        ConstraintLayout panelRoot = requireView(root, R.id.calc_result_panel, ConstraintLayout.class);
+        ImageView resultClose = requireView(root, R.id.calc_result_close, ImageView.class);
+        RecyclerView resultList = requireView(root, R.id.calc_result_list, RecyclerView.class);
+        TextView resultTitle = requireView(root, R.id.calc_result_title, TextView.class);
         // The PanelBinding is built first because the private constructor needs it for bottomView
-        // and the three panel fields.
-        PanelBinding panel = new PanelBinding(panelRoot, (ImageView) root.findViewById(R.id.calc_result_close),
-                root.findViewById(R.id.calc_result_title), (RecyclerView) root.findViewById(R.id.calc_result_list),
-                (TextView) root.findViewById(R.id.calc_result_title));
+        // and the three panel fields. calc_result_title has been checked above, so the generic
+        // lookup for the third argument finds that same view.
+        PanelBinding panel = new PanelBinding(panelRoot, resultClose,
+                root.findViewById(R.id.calc_result_title), resultList, resultTitle);
         // The binding exists before its key fields are set, so it is complete only once the
-        // assignments below finish and inflate returns.
-        ScrollContentBinding b = new ScrollContentBinding((ConstraintLayout) root, root.findViewById(R.id.calc_expression),
-                root.findViewById(R.id.calc_display), root.findViewById(R.id.calc_scroll), panel);
-        // Remaining views go straight into the public fields; an absent id leaves that field null
-        // with no error.
-        b.container = root.findViewById(R.id.calc_container);
-        b.switchButton = root.findViewById(R.id.calc_switch);
-        b.backButton = root.findViewById(R.id.calc_back);
+        // assignments below finish and bind returns.
+        ScrollContentBinding b = new ScrollContentBinding((ConstraintLayout) root,
+                requireView(root, R.id.calc_expression, TextView.class),
+                requireView(root, R.id.calc_display, TextView.class),
+                requireView(root, R.id.calc_scroll, ScrollView.class), panel);
+        b.container = requireView(root, R.id.calc_container, View.class);
+        b.switchButton = requireView(root, R.id.calc_switch, View.class);
+        b.backButton = requireView(root, R.id.calc_back, View.class);
         // Example: key7 gets calc_key_7, and the same pattern runs from key0 to key9.
-        b.key0 = root.findViewById(R.id.calc_key_0);
-        b.key1 = root.findViewById(R.id.calc_key_1);
-        b.key2 = root.findViewById(R.id.calc_key_2);
-        b.key3 = root.findViewById(R.id.calc_key_3);
-        b.key4 = root.findViewById(R.id.calc_key_4);
-        b.key5 = root.findViewById(R.id.calc_key_5);
-        b.key6 = root.findViewById(R.id.calc_key_6);
-        b.key7 = root.findViewById(R.id.calc_key_7);
-        b.key8 = root.findViewById(R.id.calc_key_8);
-        b.key9 = root.findViewById(R.id.calc_key_9);
-        b.keyDecimalPoint = root.findViewById(R.id.calc_key_decimal_point);
-        b.keyClear = root.findViewById(R.id.calc_key_clear);
-        b.keyAdd = root.findViewById(R.id.calc_key_add);
-        b.keySubtract = root.findViewById(R.id.calc_key_subtract);
-        b.keyMultiply = root.findViewById(R.id.calc_key_multiply);
-        b.keyDivide = root.findViewById(R.id.calc_key_divide);
-        b.keyLeftBracket = root.findViewById(R.id.calc_key_left_bracket);
-        b.keyRightBracket = root.findViewById(R.id.calc_key_right_bracket);
-        b.keyPower = root.findViewById(R.id.calc_key_power);
-        b.keyEqual = root.findViewById(R.id.calc_key_equal);
+        b.key0 = requireKey(root, R.id.calc_key_0);
+        b.key1 = requireKey(root, R.id.calc_key_1);
+        b.key2 = requireKey(root, R.id.calc_key_2);
+        b.key3 = requireKey(root, R.id.calc_key_3);
+        b.key4 = requireKey(root, R.id.calc_key_4);
+        b.key5 = requireKey(root, R.id.calc_key_5);
+        b.key6 = requireKey(root, R.id.calc_key_6);
+        b.key7 = requireKey(root, R.id.calc_key_7);
+        b.key8 = requireKey(root, R.id.calc_key_8);
+        b.key9 = requireKey(root, R.id.calc_key_9);
         // Operator keys, decimal point, clear, brackets, power and equal follow the same lookup,
         // each from its calc_key_ id.
+        b.keyDecimalPoint = requireKey(root, R.id.calc_key_decimal_point);
+        b.keyClear = requireKey(root, R.id.calc_key_clear);
+        b.keyAdd = requireKey(root, R.id.calc_key_add);
+        b.keySubtract = requireKey(root, R.id.calc_key_subtract);
+        b.keyMultiply = requireKey(root, R.id.calc_key_multiply);
+        b.keyDivide = requireKey(root, R.id.calc_key_divide);
+        b.keyLeftBracket = requireKey(root, R.id.calc_key_left_bracket);
+        b.keyRightBracket = requireKey(root, R.id.calc_key_right_bracket);
+        b.keyPower = requireKey(root, R.id.calc_key_power);
+        b.keyEqual = requireKey(root, R.id.calc_key_equal);
         return b;
+    }
+
+    @NonNull
+    private static TextView requireKey(@NonNull View root, int id) {
+        return requireView(root, id, TextView.class);
+    }
+
+    /**
+     * Looks up a view the calculator cannot work without. A missing id or a view of another
+     * widget type fails here, with the resource name in the message, instead of leaving a null
+     * field or failing on a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
